Leaving the home screen during first-run asset preparation and coming back can leave two preparations working on the same assets, product states and templates. The abandoned one ignores its cancel until all of its work is done, and the new one starts over from the beginning beside it.

Only one preparation should run at a time. A cancelled one should stop as soon as the step it is on is finished, and the next one in the same process should continue from there. The stored app version must still be written only once everything is ready, so an unfinished preparation is never taken for a complete one.

The preparation is one uninterruptible block today. asyncRun asks ifNeedUnzipData, and if the answer is yes it calls funUnzipAssetData, which unpacks the assets, prepares the product states, prepares the templates and stores version 36. The first isCancel() check comes after all of that. The comment there says so plainly: a cancel during unpacking lets the whole thing finish and only skips the engine preparation and the end event.

That would be tolerable if there were only ever one task, but nothing guarantees it. HomeViewModel creates a new AppAssetInitTask and keeps it in a field, so a recreated home screen probably means a second instance while the first is still on the pool. The stored version changes only at the very end, so the second task reads the old number and decides to unpack as well. Both then go through the same three calls against the same files and the same template table, and nothing in this class keeps them apart.

Take a stored version of 35 with templates present. Task A starts, sees 36 > 35 and begins unpacking. The user leaves, A is cancelled, and the user returns, which starts task B. Under the present lines B also reads 35, also sees 36 > 35, and calls prepareSync while A is still inside it; A carries on through product states and templates despite its cancel. Under the new lines B waits. A finishes the asset step, moves sNextStep from 0 to 1, sees the cancel and returns. B then reads 35, enters funUnzipAssetData, runs the product state and template steps, and stores 36.

If A is not cancelled in that story, B still waits, but by the time it gets in the stored version is 36 and the template table is presumably filled, so 36 > 36 is false and B skips the work. This is why the call to ifNeedUnzipData has to sit inside the lock together with the work it guards. Asking first and locking afterwards would let B act on an answer that A has already made out of date.

The lock has to be static, because the competing tasks are different instances. I use a private object rather than the class itself, so that no outside code can hold it by accident. A flag that makes the second task give up at once would be simpler, but then the new screen's task would go on to the engine preparation and the end event before the assets exist, or would post nothing at all. Waiting keeps the meaning of the event intact. The price is a pool thread that is blocked for a while, and with cancellation now honoured between steps that wait is at most the current step when the earlier task has been abandoned.

Stopping between steps raises the question of what the next task does. Starting from the first step would be correct but wasteful, and somebody who switches back and forth quickly could keep repeating the unpack. So I remember the next step to do in a static field that is read and written only under the lock. It advances only after a step returns normally, so a step that throws is tried again by the next task in the same process. I deliberately do not persist it: after process death the field is back at the first step and the whole preparation runs again, as an unfinished one does now, and no new stored setting is needed.

The version write needs care, since it is the only lasting sign that the work is complete. It stays last, and I do not check for cancellation between the final step and the write: once the templates are ready there is nothing left to save by stopping, and dropping the marker would only cause a pointless second run. After the write the step field returns to the beginning, so a later run caused by an empty template table goes through every step again. Because a waiting task now relies on the number that was written being the number it compares with, I give the 36 one name and use it in the write, the comparison and the log text, which still reads the same.

Some differences are noticeable from outside. A cancelled task may now leave the version unwritten where it used to finish in the background, so if the home screen is not opened again in that process, the next launch does the preparation over. A task that is cancelled before it gets the lock does no preparation at all. The elapsed time in the resource log now includes any wait for another task. The isCancel() check that follows remains, so a cancelled task still skips the engine and posts no event.

A test should pin down three things. Cancelling during the asset step must leave the version at its old value and the product state step uncalled. A following task must then run only the remaining two steps and store 36. Two tasks started together on version 35 must produce a single asset unpack between them. The static step field survives from one test to the next in the same process, so each test that cancels halfway should also let a later task finish. The existing test that wraps a task in a plain Thread needs no change, since the constructor is untouched.

@@ -3,7 +3,8 @@
  * before the home screen uses them. asyncRun asks ifNeedUnzipData whether the stored app version
  * is below the build number 36 or the template table is empty. If either holds, it unpacks the
  * assets, prepares sticker product states and templates, and then stores 36 so that later launches
- * skip this work. It then checks for cancellation, prepares the montage core and posts
+ * skip this work. Only one task at a time does this; a cancelled task stops between two steps and
+ * the next task in the same process continues from there. It then checks for cancellation, prepares the montage core and posts
  * AssetInitEndEvent on EventBus for its subscribers.
  */
 package com.peldezo.android.ui.home.viewmodel;
@@ -28,18 +29,36 @@
 
     public static final String TAG = AppAssetInitTask.class.getSimpleName();
 
+    /** Stored once the preparation is complete, and compared with the stored value on each run. */
+    private static final int BUILD_VERSION = 36;
+
+    // Steps of the preparation, in the order they run.
+    private static final int STEP_ASSETS = 0;
+    private static final int STEP_PRODUCT_STATE = 1;
+    private static final int STEP_TEMPLATE = 2;
+    private static final int STEP_VERSION = 3;
+
+    /** Shared by all instances, so that two tasks never prepare the same data together. */
+    private static final Object UNZIP_LOCK = new Object();
+
+    /** First step that is still to do in this process. Guarded by UNZIP_LOCK. */
+    private static int sNextStep = STEP_ASSETS;
+
     @Override
     public void asyncRun() {
         long time0 = System.currentTimeMillis();
-        boolean unzipData = ifNeedUnzipData();
-        if(unzipData){
-            funUnzipAssetData();
+        synchronized (UNZIP_LOCK) {
+            // Asked only once the lock is held: the task we waited for may have finished the work,
+            // or this task may have been cancelled in the meantime.
+            if (!isCancel() && ifNeedUnzipData()) {
+                funUnzipAssetData();
+            }
         }
 
         Logger.LOGE_ONLINE(TAG, "初始化资源耗时  time=" +(System.currentTimeMillis()-time0));
 
-        // Cancellation is checked only here, after the unpack step. A cancel during unpacking lets
-        // that step finish but skips the engine preparation and the end event.
+        // A cancel during unpacking ends it after the current step. The check here then also skips
+        // the engine preparation and the end event.
         if (isCancel()) {
             return;
         }
@@ -52,17 +71,43 @@
 
 
     /**
-     * The version is written last. If any earlier step throws, the old version stays and the
-     * unpack runs again on the next launch.
+     * Runs the steps that are still to do. Must be called with UNZIP_LOCK held.
+     * The version is written last. If the task is cancelled or a step throws, the old version
+     * stays: the next task in this process continues with the first unfinished step, and a new
+     * process runs all steps again.
      */
     private void funUnzipAssetData() {
-        new AssetPrepareHelper().prepareSync(VidaApplication.getContext());
-        //2  预处理贴纸状态
-        StoreProductsManager.getInstance().prepareProductState();
-        //3  预处理模板
-        VideoTemplateManager.getInstance().prepareTemplate();
+        while (sNextStep < STEP_VERSION) {
+            if (isCancel()) {
+                return;
+            }
+            runUnzipStep(sNextStep);
+            // Reached only when the step did not throw, so a failed step is tried again.
+            sNextStep++;
+        }
         //4  初始化版本信息
-        HomeSharedPreUtil.getInstance().setAppVersion(36);
+        // No cancel check before this: all the work is done and only the marker is missing.
+        HomeSharedPreUtil.getInstance().setAppVersion(BUILD_VERSION);
+        sNextStep = STEP_ASSETS;
+    }
+
+    private void runUnzipStep(int step) {
+        switch (step) {
+            case STEP_ASSETS:
+                //1  解压素材
+                new AssetPrepareHelper().prepareSync(VidaApplication.getContext());
+                break;
+            case STEP_PRODUCT_STATE:
+                //2  预处理贴纸状态
+                StoreProductsManager.getInstance().prepareProductState();
+                break;
+            case STEP_TEMPLATE:
+                //3  预处理模板
+                VideoTemplateManager.getInstance().prepareTemplate();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean ifNeedUnzipData() {
@@ -80,9 +125,9 @@
         Logger.LOGE(TAG, " 解压 查询模版数据耗时 time=" + (time1 - time0)
                 + ",hasTemplate=" + existTemplate
                 + ",debug=false"
-                + ",appVersion=" + version +",buildVersion=36");
+                + ",appVersion=" + version +",buildVersion=" + BUILD_VERSION);
         //版本号不同，或者本地数据库为空，则需要清理旧文件和解压新素材
-        if(36 > version || !existTemplate){
+        if(BUILD_VERSION > version || !existTemplate){
             // Examples: stored 35 with templates gives 36 > 35, so unpack; stored 36 with
             // templates gives no unpack; stored 36 with an empty table gives unpack.
             needData = true;
